Several dialer tests read Robolectric's recorded history right after a tap and treat whatever they find as the tap's result. The resume test takes one started service from what setup recorded. If setup started the service more than once, the check after pause and resume is satisfied by one of setup's own starts. The unverified-phone test, the end-campaign confirmation and the audio-message delete confirmation read the latest or any showing dialog, which can be a dialog opened earlier in the test. Each check should be met only by what the action under test produced.

These tests drive the dialer through Robolectric, which does not really launch services or windows. It records them: started services go into a queue that getNextStartedService drains one at a time, and shown dialogs go into the list ShadowDialog.getShownDialogs returns. Several assertions read these recordings right after a tap, as if everything in them came from that tap. That holds only when nothing earlier in the test left an entry behind.

The clearest case is theLiveEventsServiceStartsAgainWhenTheScreenResumes. Robolectric's setup runs create, start, postCreate and resume. The test reads one started service, checks it is DialerPlusCincnalR, and then claims that "since the first start was consumed, only a start made by pause and resume can be returned here". That claim is true only if setup recorded exactly one start. The behaviour under test is that the service starts on resume, so the activity probably starts it from onResume, and setup's own resume would record that start too. If the activity also starts it in onCreate, two intents are queued. The test reads the first, and the second is still waiting when pause and resume run. If resume then starts nothing, the second read returns setup's leftover intent and the assertion passes. The fix is to drain every start setup recorded after checking the first. Then the queue is provably empty before pause, and the comment about it becomes true.

The dialog checks have the same problem. dialerFromLaunchpadLeads opens the leads' add menu, an AlertDialog, and every test that goes through it has that dialog in the shown list. withTheAgentsOwnUnverifiedPhoneTheCampaignDoesNotStart taps Start and asserts ShadowDialog.getLatestDialog().isShowing(). getLatestDialog is the most recently shown dialog, whether or not the tap opened it. If Start opens nothing, the latest dialog is still the add menu. The assertion then depends on whether that menu happens to be dismissed by now, when it should depend on whether Start opened a warning. aRunningCampaignPausesResumesAndEnds taps End Campaign and casts getLatestDialog to AlertDialog to press its positive button. If End opens nothing, the test presses the positive button of an old, possibly closed dialog, and whatever follows fails far from the cause, or not at all. audioMessagesListSelectAndDelete uses shownAlert, which returns the last AlertDialog still showing. Any alert left open from before the delete tap would qualify.

I want one small piece of logic: only dialogs shown after a recorded point may count. The shown-dialogs list grows as dialogs are shown, probably in show order, since Robolectric appends on each show. So a test can record its size just before the tap and look only at entries from that index on. A private helper alertShownSince(int before) walks the list from index before to the end and keeps the last entry that is an AlertDialog and still showing, the same overwrite rule shownAlert uses today. shownAlert becomes alertShownSince(0), so its behaviour and its Javadoc stay exactly as they are. The add-menu step in dialerFromLaunchpadLeads keeps calling it, because nothing is shown before the menu on that path.

I considered a helper that snapshots the list itself and compares identities. Comparing against an index is simpler and matches how the list grows. I also considered calling ShadowDialog.reset() before each tap. That would wipe state other parts of the test may rely on, and it hides what is being checked. Counting is local to each test and reads plainly at the call site.

For the unverified-phone test I keep the existing getLatestDialog().isShowing() assertion and put a new one before it: the shown-dialogs count after the tap must be greater than the count recorded before it. Once a new dialog was shown, getLatestDialog is that new dialog, so the existing check now means what its comment says. I do not require the warning to be an AlertDialog, because the current test never did, and tightening its type is not what this is about. The failure message "no dialog opened by Start" says which half failed.

For the end confirmation, the count is taken before the End tap. The test waits until alertShownSince(before) returns a dialog, the same way dialerFromLaunchpadLeads waits for the add menu, and then presses that dialog's positive button. The old cast goes away. If End opens no confirmation, waitFor fails right there instead of pressing a button on an unrelated dialog. The delete confirmation in the audio test gets the same treatment: count before the delete tap, wait for an alert shown after it, confirm it.

An example makes the difference concrete. In the unverified-phone test, suppose the shown list holds only the add menu when Start is tapped, so before is 1. Say the dialer wrongly opens no warning. Today getLatestDialog returns the add menu, and the result depends on that menu's showing state. With the new check the size is still 1, 1 > 1 is false, and the test fails with "no dialog opened by Start". If the dialer correctly shows a warning, the size becomes 2, the first check passes, and getLatestDialog is the warning, whose isShowing is true.

For the resume test, suppose setup records starts from onCreate and onResume, so the queue holds [service, service]. Today the first read takes one and leaves one. After pause().resume(), if resume starts nothing, the second read returns the leftover and the test passes. With the drain, the loop empties the queue after the first check. If resume starts nothing, the read after pause and resume returns null and the assertion fails with "not started again". If resume does start the service, the queue holds exactly that intent and the test passes as before.

Some edge cases. The lambdas passed to waitFor capture before, which is assigned once and is effectively final. The drain loop ends because getNextStartedService returns null on an empty queue. The draining happens only after the first-start assertion, so that check keeps its meaning. None of the recorded-state reads that were already correct change: the add-menu flow, the started-activity checks, and the single service read in dialerFromLaunchpadLeads. In that helper the test builds the service from the intent it read, and it does not later assume the queue is empty.

No check becomes looser. Each reworked assertion is now satisfied by fewer situations: only by a start after pause, or only by a dialog opened by the tap in question. The comments next to each change say why the count or the drain is there, and the resume test's comment about what can be returned is reworded, since it is now true because of the drain rather than assumed.

@@ -86,9 +86,20 @@
      * over an earlier one that is still open; returns null when none is showing.
      */
     private static AlertDialog shownAlert() {
+        return alertShownSince(0);
+    }
+
+    /**
+     * Like shownAlert, but skips the first {@code before} entries of the shown-dialogs list, which
+     * grows in the order dialogs are shown. A test reads the list's size just before the tap that
+     * should open a dialog, so an alert opened earlier (such as the leads' add menu) can never
+     * stand in for the one the tap was meant to open; returns null when no such alert is showing.
+     */
+    private static AlertDialog alertShownSince(int before) {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         AlertDialog dialog = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof AlertDialog && shown.isShowing()) dialog = (AlertDialog) shown;
+        for (int i = before; i < shown.size(); i++) {
+            if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()) dialog = (AlertDialog) shown.get(i);
         }
         return dialog;
     }
@@ -204,11 +215,15 @@
     public void withTheAgentsOwnUnverifiedPhoneTheCampaignDoesNotStart() throws Exception {
         DialerPlusActivity dialer = dialerFromLaunchpadLeads();
         // chooseCincNumber is skipped here, so the dialer still has the agent's own number when
-        // Start is tapped.
+        // Start is tapped. Dialogs shown before the tap, the leads' add menu among them, are
+        // counted so that only one opened by the tap can pass the checks below.
+        int before = ShadowDialog.getShownDialogs().size();
         dialer.findViewById(R.id.start_dialer_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A dialog is showing instead of the campaign screen.
+        // A dialog opened by the tap is showing instead of the campaign screen; once one was
+        // shown after the count, the latest dialog is that one.
+        assertTrue("no dialog opened by Start", ShadowDialog.getShownDialogs().size() > before);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Waits.settle(server);
         // No "dcdid" on the stored campaign means the server never created one.
@@ -234,10 +249,16 @@
         org.robolectric.android.controller.ActivityController<DialerPlusActivity> controller =
                 Robolectric.buildActivity(DialerPlusActivity.class, new Intent(RuntimeEnvironment.getApplication(), DialerPlusActivity.class)).setup();
         DialerPlusActivity dialer = controller.get();
-        // setup records the first service start, and reading it here consumes it.
+        // setup runs create, start and resume, and any of them may start the service, so setup can
+        // record more than one start. The first one must be the live-events service.
         assertEquals(DialerPlusCincnalR.class.getName(), shadowOf(dialer).getNextStartedService().getComponent().getClassName());
+        // Every further start recorded by setup is drained too; one left in the queue would
+        // otherwise be read below as a start made by pause and resume.
+        while (shadowOf(dialer).getNextStartedService() != null) {
+            // a start made by setup itself, not by the resume under test
+        }
         controller.pause().resume(); // e.g. the agent looked at another app and came back
-        // Since the first start was consumed, only a start made by pause and resume can be
+        // The queue was empty before pause, so only a start made by pause and resume can be
         // returned here.
         Intent again = shadowOf(dialer).getNextStartedService();
         assertTrue("not started again", again != null && DialerPlusCincnalR.class.getName().equals(again.getComponent().getClassName()));
@@ -265,8 +286,12 @@
         waitFor(() -> "Active".equals(campaign().get("campaignStatus").getAsString()));
         assertEquals("Active", campaign().get("campaignStatus").getAsString());
 
+        // The confirmation must be an alert opened by the End tap; the latest dialog would be an
+        // earlier one, such as the leads' add menu, if the tap opened none.
+        int before = ShadowDialog.getShownDialogs().size();
         dialer.findViewById(R.id.end_campaign_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> alertShownSince(before) != null);
+        alertShownSince(before).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the campaign ends, the pause button offers a restart.
         waitFor(() -> "Restart Campaign".equals(pause.getText().toString()));
         assertEquals("Ended", campaign().get("campaignStatus").getAsString());
@@ -348,8 +373,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Deletes the second message and confirms in the alert, which removes it on the server as
         // well.
+        // Only an alert opened by the delete tap may be confirmed, not one left open earlier.
+        int before = ShadowDialog.getShownDialogs().size();
         laidOut(messages).getChildAt(1).findViewById(R.id.delete_button).performClick();
-        shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> alertShownSince(before) != null);
+        alertShownSince(before).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> messages.getAdapter().getItemCount() == 1);
         // FD8002 was the second file's id, so it must be gone from the server's audio list.
         assertTrue(!server.store.getAsJsonArray("dialerAudio").toString().contains("FD8002"));
